Code that works with a relationship type keeps working out for itself which end a given object type sits at. It compares the type against the origin and the target, picks the opposite type by hand, and chooses between the origin and target permissions. That logic gets repeated and easily done wrong. This matters most when both ends have the same type, or when the type is at neither end. The data object should answer these questions itself. Given an object type, it should tell whether the type is the origin or the target and whether both ends share a type. It should also give the type at the other end and the view or modify permission that applies at that type's end. A type at neither end, or a self-referencing relationship whose two ends carry different permissions, should be rejected clearly rather than guessed at.

Today RelationshipTypeDO is a plain holder of nine values: a name, an origin and a target ObjectType, a cardinality, four permission strings and a mutable flag. Each has a getter, a setter and a private compare helper that feeds equals. Nothing in the class reasons about the two ends. A caller holding an object type has to do that reasoning itself, by comparing the type with getOriginType() and getTargetType().

That is exactly how the join code in the query generator works. It fetches the relationship data by name. It asks whether getOriginType() equals getTargetType(), and then whether the left object type equals the origin or the target. After that it assigns the opposite side's type to the right-hand object type. The same pattern would have to be repeated wherever permissions are chosen per end, because the class only offers the four permission strings separately. The origin view permission, the target view permission and so on are never tied to the type at that end.

The feature I want sits in this class because the knowledge belongs here. The class holds both types and all four permissions, so it can answer "is this type the origin?", "is this the target?", "do both ends share a type?", "what is at the other end?" and "which view or modify permission applies at this type's end?" without a caller re-deriving anything. The public bean surface stays as it is. The existing getters and setters, equals, hashCode, toString, clone and auditableChanges keep their behaviour. Every current caller compiles and gets what it gets today.

I start with two predicates, isOriginType and isTargetType. Each compares the passed type with the stored one using the type's own equals, which is the comparison the join code already uses. I deliberately do not route them through DOUtil.compare. That helper probably treats two nulls as equal, which suits equals but not this question. An unset origin type should not mean that a null argument "is the origin". So both predicates return false for a null argument, and the null check also avoids calling equals on null.

On top of those I define isSelfReferencing as isOriginType(getTargetType()). That is true only when the target is non-null and equals the origin, and false when either end is unset. It replaces the origin-equals-target check callers make today, and it does not throw when the origin type is null, which a direct getOriginType().equals(...) would. involvesType is simply the "or" of the two predicates. It lets a caller check membership before asking for the other end.

getOppositeType returns the target for an origin match and the origin for a target match. For a self-referencing relationship the origin branch is taken first and returns the target, which is the same type, so the answer is right whichever end is meant. For a type at neither end there is no sensible answer. I throw IllegalArgumentException naming the type and the relationship type's name rather than return null. A null result would look like an unset target and could silently send a join the wrong way. The join code today has an explicit else branch for the case where the left type matches neither end, so a caller that wants to branch can call involvesType first.

The permission side is where the end really matters. I add getViewPermissionFor and getModifyPermissionFor, each taking an ObjectType. Both delegate to one private resolver that receives the type, the origin and target permission of the relevant kind, and a word for the kind, used only in messages. One resolver keeps the two methods from drifting apart. I pass the values through the existing getters rather than reading fields, so the methods follow the same access style as the compare helpers.

The hard case is a self-referencing relationship. There the type matches both ends, so the type alone cannot say which end is meant. I could prefer the origin, but that would be an arbitrary rule hidden inside a getter. Instead the resolver checks whether the two permissions are equal, using DOUtil.compare the same way the permission compare helpers already do. If they are equal the choice makes no difference and that value is returned. If they differ, the question is ambiguous and IllegalArgumentException is thrown with a message saying the origin and target permissions of that kind differ. A caller in that situation should use the explicit origin or target getter, which is still there. A type at neither end gets the same "not an end" exception as getOppositeType, built by one small private message helper so the wording is shared.

I considered an alternative the class itself suggests: a boolean "from origin" flag on the permission methods. That pushes the end decision back to the caller, which is the problem I am removing, and it reads worse than the existing named getters. Another option is a method that returns an end enum. That needs a new type for a question the two predicates already answer, so I keep to predicates and plain returns.

Edge cases need care. A null argument yields false from every predicate, and from getOppositeType and the permission methods it yields the "not an end" exception, whose message prints "null" for the type. If both ends are unset, isSelfReferencing is false and every type is "not an end". If the permissions of a self-referencing type are both null, DOUtil.compare probably treats them as equal, so null is returned rather than an exception. That is consistent, because no permission is configured at either end. This still has to be checked against DOUtil.

Take a relationship with origin Account, target Contact, target view permission "contact.view" and origin view permission "account.view". Today a caller holding Account has to compare, find the origin match and pick getTargetType() to get Contact. Then it picks getOriginViewPermission() to get "account.view". With the new lines, getOppositeType(Account) gives Contact and getViewPermissionFor(Contact) gives "contact.view". isSelfReferencing() is false, and getOppositeType(Project) throws IllegalArgumentException. Today a caller would fall through its own branches for Project.

Take a second relationship, Task to Task, with both view permissions "task.view", origin modify permission "task.edit" and target modify permission "task.admin". Today isSelfReferencing has no counterpart, and a caller comparing getOriginType() with getTargetType() gets true. With the new lines isSelfReferencing() is true, getOppositeType(Task) returns Task and getViewPermissionFor(Task) returns "task.view". getModifyPermissionFor(Task) throws, because "task.edit" and "task.admin" differ and the end cannot be told apart.

The class comment now mentions that the object can answer these end questions. That keeps it truthful about what the type offers. I leave the existing comments on clone, equals, hashCode and auditableChanges alone, since none of them becomes false. The new methods read state and change nothing, add no fields, and leave the serialized form and serialVersionUID untouched.

A test should pin down the following. Each predicate answers false for null. isSelfReferencing is false when either end is unset. getOppositeType returns the other end for each side and the same type for a self-reference. Both permission methods return the matching end's permission and throw for a type at neither end. For a self-reference they return the shared value when the permissions agree and throw when they differ.

@@ -10,6 +10,10 @@
 
 /**
  * Data object for a relationship type.
+ * <p>
+ * Besides the plain properties, the object can answer questions about the two ends of the relationship for a given
+ * object type: whether the type sits at the origin or target end, which type lies at the opposite end, and which view
+ * or modify permission applies at the end of that type.
  */
 public class RelationshipTypeDO extends EntityDO implements Cloneable, Serializable {
     private static final long serialVersionUID = 6567814990739118082L;
@@ -85,6 +89,15 @@
     }
 
     /**
+     * Tells whether the passed in type is the origin type of the relationship.
+     * @param type an object type, may be null
+     * @return true if the type equals the origin type; false for null
+     */
+    public boolean isOriginType(ObjectType type) {
+        return type != null && type.equals(this.getOriginType());
+    }
+
+    /**
      * Gets the target type of the relationship.
      * @return target type of the relationship
      */
@@ -105,6 +118,15 @@
     }
 
     /**
+     * Tells whether the passed in type is the target type of the relationship.
+     * @param type an object type, may be null
+     * @return true if the type equals the target type; false for null
+     */
+    public boolean isTargetType(ObjectType type) {
+        return type != null && type.equals(this.getTargetType());
+    }
+
+    /**
      * Gets the cardinality of the relationship.
      * @return cardinality of the relationship
      */
@@ -185,6 +207,17 @@
     }
 
     /**
+     * Gets the view permission that applies at the end of the passed in type.
+     * @param type object type at one end of the relationship
+     * @return origin view permission if the type is the origin, target view permission if it is the target
+     * @throws IllegalArgumentException if the type is at neither end, or if the relationship is self referencing and
+     *         the origin and target view permissions differ
+     */
+    public String getViewPermissionFor(ObjectType type) {
+        return resolveEndPermission(type, this.getOriginViewPermission(), this.getTargetViewPermission(), "view");
+    }
+
+    /**
      * Gets the target edit permission of the relationship.
      * @return target edit permission of the relationship
      */
@@ -205,6 +238,17 @@
     }
 
     /**
+     * Gets the modify permission that applies at the end of the passed in type.
+     * @param type object type at one end of the relationship
+     * @return origin modify permission if the type is the origin, target modify permission if it is the target
+     * @throws IllegalArgumentException if the type is at neither end, or if the relationship is self referencing and
+     *         the origin and target modify permissions differ
+     */
+    public String getModifyPermissionFor(ObjectType type) {
+        return resolveEndPermission(type, this.getOriginModifyPermission(), this.getTargetModifyPermission(), "modify");
+    }
+
+    /**
      * Gets whether the relationship is mutable.
      * @return true if mutable
      */
@@ -222,6 +266,65 @@
 
     private boolean compareMutable(RelationshipTypeDO otherDO) {
         return DOUtil.compare(this.getMutable(), otherDO.getMutable());
+    }
+
+    /**
+     * Tells whether both ends of the relationship have the same object type.
+     * @return true if origin and target type are equal; false if either is null
+     */
+    public boolean isSelfReferencing() {
+        return isOriginType(this.getTargetType());
+    }
+
+    /**
+     * Tells whether the passed in type is at either end of the relationship.
+     * @param type an object type, may be null
+     * @return true if the type is the origin or the target type
+     */
+    public boolean involvesType(ObjectType type) {
+        return isOriginType(type) || isTargetType(type);
+    }
+
+    /**
+     * Gets the type at the opposite end from the passed in type. For a self referencing relationship this is the
+     * passed in type itself.
+     * @param type object type at one end of the relationship
+     * @return target type if the type is the origin, origin type if it is the target
+     * @throws IllegalArgumentException if the type is at neither end
+     */
+    public ObjectType getOppositeType(ObjectType type) {
+        if (isOriginType(type)) {
+            return this.getTargetType();
+        }
+        if (isTargetType(type)) {
+            return this.getOriginType();
+        }
+        throw new IllegalArgumentException(notAnEndMessage(type));
+    }
+
+    private String resolveEndPermission(ObjectType type, String originPermission, String targetPermission,
+        String kind) {
+        boolean atOrigin = isOriginType(type);
+        boolean atTarget = isTargetType(type);
+        if (atOrigin && atTarget) {
+            // Self referencing: the type cannot tell the ends apart, so only an agreeing value is an answer.
+            if (DOUtil.compare(originPermission, targetPermission)) {
+                return originPermission;
+            }
+            throw new IllegalArgumentException("Relationship type " + name + " has different origin and target "
+                + kind + " permissions for object type " + type);
+        }
+        if (atOrigin) {
+            return originPermission;
+        }
+        if (atTarget) {
+            return targetPermission;
+        }
+        throw new IllegalArgumentException(notAnEndMessage(type));
+    }
+
+    private String notAnEndMessage(ObjectType type) {
+        return "Object type " + type + " is not an end of relationship type " + name;
     }
 
     /**
